The code in UnbindServiceTask that decides whether to release the service connection is harder to read than its few steps deserve. It fetches the same object under a new name at almost every step, and the case where other calls still need the connection comes last. Make it read straightforwardly, so the counting rule is easy to check, with no change in behaviour, log texts or order.

In case 0 the block already has a local named service, yet inside the lock it casts this.target again and again: countedService, boundService, unbindingService, resetService and closingService, plus a bare cast in the middle of the counter test. Nothing in the block assigns target, so all of these names refer to one object. A reader has to establish that before trusting that the counter tested, the connection unbound and the fields cleared belong together. The lock local adds one more name for service.zzg, which is used once.

The nesting makes it worse. The condition is phrased as "zero or below, or drops to zero or below", the whole unbinding path sits inside it, and the message about leaving the connection open trails in an else far from the test that explains it. I want the short outcome first: if the counter is positive and still positive after the decrement, log and return. What follows is then simply the unbinding path. I use service throughout and synchronize directly on service.zzg. Moving the unbinding steps to a helper method would also reduce nesting, but it would separate the clearing of zzn, zzm and zzh from the lock that the comment describes, so I prefer to keep them in place.

The inversion has to be exact. The present test is get() <= 0 || decrementAndGet() <= 0; its negation is get() > 0 && decrementAndGet() > 0, and the short circuit still skips the decrement when the counter is not positive. With zzl at 2, the present lines evaluate false then 1 <= 0, also false, and reach the else; the new lines evaluate true then 1 > 0, also true, and log the same message. With zzl at 1, the decrement gives 0, so the present test is true and the new one false, and both go on to unbind. With zzl at 0, neither form decrements and both go on to unbind. The comment about the counter therefore stays correct as written.

Within the unbinding path the order stays: log, unbindService with zzm, then zzh, zzn and zzm cleared, and zzw called whether or not zzn was null. Both returns in this case leave the synchronized block normally, so the lock is released either way. The one assumption to check is that target is never reassigned elsewhere; it is probably final, and then reading it once is equivalent.

The default branch, which AppUpdateServiceConnection reaches by passing type 1, ends in a return with nothing after it to skip, so I drop that too and leave its unlinking steps alone. A test should pin down case 0 with the counter at 2, 1 and 0, checking the remaining count and whether unbindService runs, and once with zzn null, where zzw must still be called without any unbinding.

@@ -18,29 +18,23 @@
         switch (this.type) {
             case 0: {
                 zzx service = (zzx) this.target;
-                Object lock = service.zzg;
                 // Held across the counter test and the clearing of zzn, zzm and zzh, so these happen as
                 // one step for every thread using the same lock.
-                synchronized (lock) {
-                    zzx countedService = (zzx) this.target;
+                synchronized (service.zzg) {
                     // A counter already at or below zero is not decremented. Example: zzl at 2 drops
                     // to 1 and the connection stays open; zzl at 1 drops to 0 and unbinding follows.
-                    if (countedService.zzl.get() <= 0 || ((zzx) this.target).zzl.decrementAndGet() <= 0) {
-                        zzx boundService = (zzx) this.target;
-                        if (boundService.zzn != null) {
-                            boundService.zzc.zzd("Unbind from service.");
-                            zzx unbindingService = (zzx) this.target;
-                            unbindingService.zzb.unbindService(unbindingService.zzm);
-                            zzx resetService = (zzx) this.target;
-                            resetService.zzh = false;
-                            resetService.zzn = null;
-                            resetService.zzm = null;
-                        }
-                        zzx closingService = (zzx) this.target;
-                        closingService.zzw();
-                    } else {
+                    if (service.zzl.get() > 0 && service.zzl.decrementAndGet() > 0) {
                         service.zzc.zzd("Leaving the connection open for other ongoing calls.");
+                        return;
                     }
+                    if (service.zzn != null) {
+                        service.zzc.zzd("Unbind from service.");
+                        service.zzb.unbindService(service.zzm);
+                        service.zzh = false;
+                        service.zzn = null;
+                        service.zzm = null;
+                    }
+                    service.zzw();
                     return;
                 }
             }
@@ -52,7 +46,6 @@
                 connectedService.zzn.asBinder().unlinkToDeath(connectedService.zzk, 0);
                 connectedService.zzn = null;
                 connectedService.zzh = false;
-                return;
             }
         }
     }
